Working out which process the app is running in is unreliable. The current-process name comes only from reading a per-process file, and that read yields an empty string when it fails. The main-process check asks only the ActivityManager list. When that list is unavailable, it guesses from the package name, which never reflects the actual process. On Android 9 and later the platform reports the process name directly, and that is ignored. I want a single name lookup that tries the available sources in a sensible order. I also want a direct way to ask whether code runs in a given secondary process such as ":push".

Today there are two independent ways to learn the current process name, and each caller gets a different one. getCurrentProcessName reads a file keyed by android.os.Process.myPid() through readProcessName. If Okio throws, that method prints the stack trace and returns "". findProcessName takes a Context, walks ActivityManager.getRunningAppProcesses() and returns the processName whose pid matches. It returns null when the list itself is null or nothing matches. The logger builds its prefix from getProcessSuffix(getCurrentProcessName()), while the module manager relies on isMainProcess, so the two parts of the program can disagree about where they are.

isMainProcess is the weakest part. It trusts only findProcessName. When that yields null, it ignores the process entirely and checks whether context.getPackageName() contains a fixed marker. The package name is the same in every process of the app. That fallback therefore gives one answer everywhere, and the check stops distinguishing processes exactly when it is needed. The file read, which getCurrentProcessName already trusts, is never consulted there.

The platform offers a better source. Since API 28, the static Application.getProcessName() returns the name of the calling process without IPC or file access. Nothing here uses it, even though the file already depends on android.app classes. I want it as the first choice in every lookup, with a guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. A null or empty result must count as "unknown" and not as an answer.

So I add a private helper that returns the platform name or null. getCurrentProcessName tries that helper first and keeps readProcessName as its fallback. Its signature and its "" result when everything fails stay the same, so the logger still compiles and still gets a string it can hand to getProcessSuffix. On older devices it behaves exactly as now. On newer ones it returns the platform name instead of the trimmed file contents. Those should normally be the same process name, so the suffix the logger prints probably does not change.

For callers that have a Context, I add a public resolveProcessName(Context). It tries the platform name first, then findProcessName, then readProcessName, and returns "" only when all three fail. It is public because the secondary-process check needs it, and callers that want the most robust name should use it. Keeping the no-argument getCurrentProcessName as is avoids forcing a Context on the logger.

The order is deliberate. The platform call is cheapest and exact. The ActivityManager list is the established source for isMainProcess, so it comes second and keeps today's result on devices where it already works. The file read comes last, because on failure it prints a stack trace and yields "". I considered making the file the second source, since getCurrentProcessName already prefers it. That would change isMainProcess results on older devices where the list works today, and I see no reason to risk that. An empty name from findProcessName is treated like null, so a blank entry cannot stop the chain.

isMainProcess then compares context.getPackageName() with resolveProcessName(context) whenever the resolved name is non-empty. The package-name heuristic stays as the very last resort, unchanged, for the case where every source fails. Its comment needs updating, because it no longer describes a plain ActivityManager lookup. Callers passing an Application context, as the module manager does, keep working, and the boolean means the same thing. The only difference is that the guess now runs far less often.

The second half of the request is the secondary-process question. Today a caller has to combine getCurrentProcessName and getProcessSuffix and compare the result by hand. That also ignores whether the part before the colon is this app's package. I add isInProcess(Context, String suffix). It resolves the name and builds the expected value as the package name, a colon, and the suffix. It then compares the two with Intrinsics.areEqual, as isMainProcess already does. A full comparison is stricter than matching the suffix alone, so a process named by another package with the same suffix is not mistaken for ours.

There are edge cases. An empty suffix has no meaningful process of its own, so isInProcess delegates to isMainProcess. That keeps one definition of "main". An empty resolved name makes isInProcess return false rather than guess. The heuristic only makes sense for the main process, and a false negative is the safer answer for code that sets up process-specific work. The suffix parameter is a plain String, as in getProcessSuffix, and I add no null handling beyond what that method already has.

Take two examples, package "com.example.app", running in process "com.example.app:push" on API 30. At present, getProcessSuffix(getCurrentProcessName()) yields "push" when the file read succeeds. isMainProcess returns false when the ActivityManager list contains our pid. If the list comes back null, isMainProcess falls to the package-name test, which cannot tell this process from the main one. With the new lines, resolveProcessName returns "com.example.app:push" straight from Application.getProcessName(). isMainProcess returns false without touching ActivityManager, and isInProcess(ctx, "push") returns true. isInProcess(ctx, "sync") returns false, and isInProcess(ctx, "") gives the same answer as isMainProcess.

The second example is API 26 in the main process, with the file read failing. Currently getCurrentProcessName returns "", and isMainProcess uses the ActivityManager name "com.example.app" and returns true. With the new lines, the platform helper returns null below API 28. getCurrentProcessName still returns "", and resolveProcessName returns the ActivityManager name, so isMainProcess is still true. On older devices the observable results match today's, except that a null list now falls through to the file read before the heuristic.

The new imports are android.app.Application and android.os.Build. getActivityManager, readProcessName and getProcessSuffix stay as they are. Tests should pin down the chain order with stubbed sources. The platform name must win when present. An empty ActivityManager result must fall through to the file. The heuristic must run only when all three yield nothing. isInProcess should be checked for an exact match, a foreign package with the same suffix, an empty suffix, and an unresolvable name.

@@ -1,7 +1,9 @@
 package app.storage.documents;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import java.io.File;
 import java.util.List;
@@ -22,8 +24,12 @@
         StringDecoder.decode(new byte[]{}, 225);
     }
 
-    // 获取当前进程名称。
+    // 获取当前进程名称：优先使用系统 API（Android 9 及以上），其次读取进程文件；均失败时返回空串。
     public final String getCurrentProcessName() {
+        String name = getPlatformProcessName();
+        if (name != null) {
+            return name;
+        }
         return readProcessName(android.os.Process.myPid());
     }
 
@@ -42,6 +48,19 @@
             }
         }
         return name;
+    }
+
+    // 结合 Context 解析当前进程名称：依次尝试系统 API、ActivityManager、进程文件；全部失败时返回空串。
+    public final String resolveProcessName(Context ctx) {
+        String name = getPlatformProcessName();
+        if (name != null) {
+            return name;
+        }
+        name = findProcessName(ctx);
+        if (name != null && name.length() != 0) {
+            return name;
+        }
+        return readProcessName(android.os.Process.myPid());
     }
 
     // 从文件读取指定进程的名称，并去掉首尾的可忽略字符；读取失败时返回空串。
@@ -82,10 +101,10 @@
         return trimmed != null ? trimmed : "";
     }
 
-    // 判断当前是否为主进程。
+    // 判断当前是否为主进程：优先比较解析到的进程名称，所有来源都无法获取时才依据包名推断。
     public final boolean isMainProcess(Context context) {
-        String processName = findProcessName(context);
-        if (processName != null) {
+        String processName = resolveProcessName(context);
+        if (processName.length() != 0) {
             return Intrinsics.areEqual(context.getPackageName(), processName);
         }
         String packageName = context.getPackageName();
@@ -106,6 +125,19 @@
         return substring;
     }
 
+    // 判断当前是否运行在本应用指定尾缀的子进程中；尾缀为空时等同于判断主进程，无法获取进程名称时返回 false。
+    public final boolean isInProcess(Context context, String suffix) {
+        if (suffix.length() == 0) {
+            return isMainProcess(context);
+        }
+        String processName = resolveProcessName(context);
+        if (processName.length() == 0) {
+            return false;
+        }
+        String expected = context.getPackageName() + ':' + suffix;
+        return Intrinsics.areEqual(expected, processName);
+    }
+
     // 获取系统 ActivityManager。
     public final ActivityManager getActivityManager(Context ctx) {
         Object systemService = ctx.getSystemService(XorDecoder.decodeXor(new byte[]{}, 56));
@@ -114,4 +146,16 @@
         }
         return (ActivityManager) systemService;
     }
+
+    // 在 Android 9 及以上通过 Application.getProcessName() 获取进程名称；不可用或为空时返回 null。
+    private String getPlatformProcessName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        String name = Application.getProcessName();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
 }
